When more than 1000 valid error reports are waiting, the error report upload sends only the first 1000 after sorting, yet its callback is handed the whole list. Anything past the cap never leaves the device in that run, while the callback treats it as part of the upload.

The whole backlog should go out, in sorted order, with no single upload carrying more than 1000 reports. Each upload's callback should receive only the reports that upload carried. A backlog of 1000 or fewer, including an empty one, should still make exactly one upload call.

The branch that uploads error reports sorts `validReports` with `ReportComparator(6)`, copies entries into a single `JSONArray` while `i < validReports.size && i < 1000`, and makes one call with the `"error_reports"` key. The 1000 is a hard stop: nothing after the loop goes back for the remainder. The existing comments say as much, describing the comparator as deciding which reports are kept.

The second half of the problem is the callback. It is built as `UploadCallback(1, validReports)`, so it holds every valid report, not only the ones in the array. What it does with them is not something these lines settle, but it is probably cleanup of the stored reports once the upload succeeds. If so, reports past the cap are discarded without ever being sent. Even if it does something milder, the callback is told about reports its own request did not contain, which is wrong in itself.

With 2500 valid reports, the present lines make one call whose array holds 1000 entries and whose callback holds 2500, so 1500 are never sent in that run. After the change the same input makes three calls, with arrays of 1000, 1000 and 500, and each callback holds exactly the reports in its own array. With 1000 valid reports both versions make one call with 1000 entries and a callback holding the same 1000.

Raising the cap would be the shortest answer, but I don't want to do that. The number probably reflects what the receiving side or a request body can reasonably take, and a larger number only moves the point where reports fall off. Handing the callback only the first 1000 and leaving the rest for a later run would be safer than today, but a large backlog would then wait for later runs when it could go out now. Splitting keeps the size limit per upload and the shape of each array as they are, and the only thing that grows is the number of calls.

The empty case needs care. Today an empty `validReports` still reaches the upload call with an empty array, and I have no reason to alter that here. Plain `chunked` on an empty list gives no chunks, so the call would silently vanish. The splitting helper therefore returns one empty list for empty input, and the loop in the branch runs once, as before.

Each batch should be its own list, not a window onto a shared one. The callbacks probably run later and independently, so one batch must not be affected by what happens to another. The transform form of `chunked` passes a list that is only valid during the transform, so copying it into an `ArrayList` there is required anyway. It also gives the callback the same kind of mutable list it receives now. Only references are copied, so the cost is small.

I put the limit in a named private constant in the companion and the splitting in a private helper beside it, which leaves the branch reading as sort, split, send. That makes two comments untrue: the file header says the companion holds helpers that only throw, and the companion's own comment says every helper there throws. Both need rewording. Sorting still happens first, but its meaning changes: the comparator now decides which upload a report goes into, no longer whether it is sent. Completion order across uploads is probably not guaranteed, and I don't rely on it.

Tests should pin the number of upload calls and the array sizes for 0, 1, 1000, 1001 and 2500 valid reports: one call for the first three, then two calls of 1000 and 1, then three. They should also check that joining the arrays gives the full sorted list with no duplicates, and that each callback's list matches its own array. One thing still to be checked is that the upload function copes with several calls in quick succession.

@@ -4,7 +4,8 @@
  * or payloads to bytes, and on feature-enabled callbacks it installs a crash handler, uploads
  * stored reports or starts a watchdog. It also reads a registration result from a task's Bundle.
  * The value of c set at construction decides which branch every method takes, and the companion
- * holds helpers that only throw, each building its exception message from its arguments.
+ * holds a private helper that splits error reports into uploads, beside public helpers that only
+ * throw, each building its exception message from its arguments.
  */
 package com.talralin.flutterlocalnotifications
 
@@ -437,24 +438,22 @@
                         validReports.add(report)
                     }
                 }
-                // Sorting happens before the cap, so the comparator decides which reports are kept
-                // when there are more than 1000.
+                // Sorting happens before the split, so the comparator decides which upload a report
+                // goes into when there are more than fit in one.
                 validReports.sortWith(ReportComparator(6))
-                val errorReportArray = JSONArray()
-                var i = 0
-                // At most 1000 reports go into the array; with 1500 valid reports only the first
-                // 1000 after sorting are sent.
-                while (i < validReports.size && i < 1000) {
-                    errorReportArray.put(validReports[i])
-                    i++
-                }
-                // The callback receives the full validReports list, including any reports beyond
-                // the 1000 placed in the array.
-                android.support.v4.media.session.a_2.x(
-                    "error_reports",
-                    errorReportArray,
-                    UploadCallback(1, validReports)
-                )
+                // With 1500 valid reports the first upload carries 1000 and the second 500.
+                for (batch in splitForUpload(validReports)) {
+                    val errorReportArray = JSONArray()
+                    for (report in batch) {
+                        errorReportArray.put(report)
+                    }
+                    // The callback receives only the reports placed in this upload's array.
+                    android.support.v4.media.session.a_2.x(
+                        "error_reports",
+                        errorReportArray,
+                        UploadCallback(1, batch)
+                    )
+                }
             }
             else -> if (enabled) {
                 // The class lock together with getAndSet(true) means only the first enable ever
@@ -539,9 +538,12 @@
     }
 
     /**
-     * Every helper here throws unconditionally and never returns normally.
+     * Every public helper here throws unconditionally and never returns normally.
      */
     companion object {
+        // The largest number of error reports that a single upload carries.
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+
         @JvmStatic
         @Throws(v1_2::class)
         fun c() {
@@ -634,5 +636,14 @@
             // Like q, but the prefix and value are wrapped in an unchecked RuntimeException.
             throw java.lang.RuntimeException(java.lang.StringBuilder(prefix).append(value).toString())
         }
+
+        private fun splitForUpload(reports: List<ErrorReport>): List<MutableList<ErrorReport>> {
+            // chunked gives nothing for an empty list, but one upload call is made even then.
+            if (reports.isEmpty()) {
+                return listOf(ArrayList<ErrorReport>())
+            }
+            // The chunk is only valid inside the transform, so each one is copied to its own list.
+            return reports.chunked(MAX_REPORTS_PER_UPLOAD) { chunk -> ArrayList<ErrorReport>(chunk) }
+        }
     }
 }
